The shared media cache is created lazily without any coordination between threads. If two players, or two loaders, ask for a data source at about the same moment, both can find no cache yet and each build its own cache over the same "media" folder. One of them is then kept in the static field while the other stays in use by its data source. The cache should be built exactly once per process, however many threads ask for it at once.

Today createDataSource checks the static cache field and, if it is null, assigns a new SimpleCache over the "media" folder under the cache directory. The check and the assignment are not atomic, and the field is not volatile. ExoPlayer calls createDataSource from its own threads: the playback thread of each player and loader threads for chunked sources. Two of these can run the null check at the same time. Both then construct a SimpleCache on the same folder.

The later assignment wins the field, but the first thread's CacheDataSource and CacheDataSink each read the field separately, so either may still hold the instance it built. Depending on the library version, the second constructor either throws because the folder is already in use, or silently gives two independent indexes of one directory. With two indexes, each cache writes and evicts spans the other does not know about. The first instance is also never released. The method also builds a new LeastRecentlyUsedCacheEvictor on every call, even though only the very first one is ever attached.

I want the check and the construction to happen under one lock, and every reader to go through that same lock. Then the field is both race-free and safely published. The simplest form is a private static synchronized helper that takes the folder and the size limit, builds the cache with its evictor only when the field is still null, and returns the field. Being static, it locks on the class, which is the right scope: the field is static, and the instances in question belong to different factories.

I prefer this to double-checked locking with a volatile field. createDataSource runs once per opened source, not per read, so taking a lock there costs nothing measurable, and the plain synchronized method is easier to get right. I also considered synchronizing createDataSource itself. Being an instance method, it would lock each factory separately and still race across factories, which is exactly the several-players case.

In createDataSource I keep the cache the helper returns in a local variable and pass it to both CacheDataSource and CacheDataSink. That way the source and the sink are guaranteed to share one instance even if the field were ever reassigned. The evictor moves into the helper, so it is created once alongside the cache.

The size-limit rule stays as the field comment describes: the first caller's maxCacheBytes wins. The reason in that comment changes from "later evictors are never attached" to "the cache is built only once", because later evictors are no longer created at all. ExoPlayerWrapper keeps constructing the factory with 1 GiB and 20 MiB exactly as before and gets the same kind of data source.

As an example, take threads A and B on two factories that both call createDataSource while cache is null. Today both pass the null check and both call new SimpleCache on the same folder. B's instance ends up in the field, and A's source or sink may use the orphan, or B's call throws. With the lock, A builds the cache while B waits. B then finds the field set and gets A's instance, so both sources read and write through one index. A test should start several threads creating data sources from separate factories at once and assert that every returned source is backed by the same cache, with no exception thrown.

@@ -23,8 +23,9 @@
 
 public class CacheSourceFactory implements DataSource.Factory {
     /**
-     * Shared by all instances; its size limit is the maxCacheBytes of whichever instance first
-     * calls createDataSource, because later evictors are never attached.
+     * Shared by all instances and only touched while holding the class lock; its size limit is
+     * the maxCacheBytes of whichever instance first calls createDataSource, because the cache and
+     * its evictor are built only once.
      */
     private static SimpleCache cache;
     private final Context context;
@@ -45,13 +46,23 @@
 
     @Override
     public DataSource createDataSource() {
-        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
-        if (cache == null) {
-            cache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
-        }
+        SimpleCache sharedCache = getCache(new File(context.getCacheDir(), "media"), maxCacheBytes);
         // Cached bytes are read with FileDataSource; blocking on cache makes a reader wait while
         // another holds a span, and ignoring the cache on error switches that read to upstream
         // only.
-        return new CacheDataSource(cache, upstreamFactory.createDataSource(), new FileDataSource(), new CacheDataSink(cache, maxFragmentBytes), CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+        return new CacheDataSource(sharedCache, upstreamFactory.createDataSource(), new FileDataSource(), new CacheDataSink(sharedCache, maxFragmentBytes), CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+    }
+
+    /**
+     * Returns the process-wide cache, building it on first use. Synchronized on the class so that
+     * data sources created at the same time on different threads (for example by several players)
+     * never open two SimpleCache instances over the same folder, which would leave them with
+     * separate indexes of one directory.
+     */
+    private static synchronized SimpleCache getCache(File folder, long maxBytes) {
+        if (cache == null) {
+            cache = new SimpleCache(folder, new LeastRecentlyUsedCacheEvictor(maxBytes));
+        }
+        return cache;
     }
 }
